Screen events and content clicks are tracked with a tab name and an item position, but neither reaches Firebase or CleverTap. Reports can't say which tab a click came from or how far along a list the item was, although callers already hand both over.

Every tracked screen event should carry the tab and the position when they are known. A missing or blank tab, or a missing or negative position, should be left out rather than sent as a filler. If a caller already sends its own attribute under the same name, its value must stand. Existing calls and attributes stay as they are.

trackEvent takes a tabName and an Integer position, and its description promises only the action, the category, the screen and the item's title and path. The file's opening comment says the same: one attribute map made of the caller's attributes plus the category, screen and content fields. Nothing in either account mentions the tab or the position, and the map indeed never receives them. So a caller fills in two arguments that have no effect on what is sent.

That matters because these two values answer the usual question about a content list: where was the item when someone picked it? A title tells me what was clicked, not whether it stood first in its row or twentieth. The screen alone doesn't settle it either when one screen has several tabs. trackContentClick has the same two parameters, so the loss covers plain clicks as well as events with attributes of their own.

The cheapest remedy for a caller would be to put the tab and position into its own attributes map. I don't want that. The map is typed with String values, so the position would have to be turned into text at each call site, every screen would choose its own key, and trackContentClick has no attributes parameter at all. The values already arrive in one method, so that is where they should be added, once, under fixed names.

For the names I take tab_name and content_position. The first follows the snake_case form of keys such as package_name, and the second sits beside content_title, which the method already writes. Both become public constants next to the other attribute names, so a screen that needs to set one on purpose uses the same spelling. The constants and the event keys are then the same thing, not two literals that can drift apart.

The delicate point is a clash with a caller's own key. Today category, screen, content_title and content_path override whatever the caller supplied, and the comment there says so. If the new fields did the same, an event that already carries a tab_name of its own would silently change its value. The fragments I know of use keys such as the episode name, price and gateway constants, which don't collide, but I can't rule out a literal elsewhere. So the two new fields give way: they are written only when the map lacks the key. The caller's entries are copied in before that check, so it sees them. I check containsKey and not a null value, so even an explicit null from the caller stays what it is today.

Next is what counts as unknown. A null tab is simply absent, and a tab of only spaces says no more than that, so both are left out. For the position, null is absent, and a negative number can't be a place in a list; a screen probably passes -1 when its list has no position for the item. Zero has to be kept, because it is a real position when counting starts at zero. I don't shift the number to start at one, since I can't assume every caller counts alike, and the comment says the value goes out as given.

Leaving an unknown value out differs from the category, which falls back to NOT_AVAILABLE. I considered the same filler here, but a position that is sometimes a number and sometimes "NA" is awkward to filter on, and a blank tab would turn up as a group of its own in a report. An absent attribute says the same thing without either problem.

Take a call with tabName "Movies", position 3, category "Search" and no attributes. Today the event has category "Search", the screen if one is given, and the item's content fields, with no trace of "Movies" or 3. Afterwards it also has tab_name "Movies" and content_position 3. With tabName "  " and position -1 it comes out exactly as it does now. With an attributes map holding tab_name "Kids" and the argument "Movies", the event keeps "Kids".

I put the rules in a small private method, putPlacement, so trackEvent keeps reading as a list of what goes into the event. It runs right after the screen is set, before the title and path. The position is stored as an Integer, not as text, so the map holds a number and each service's method can treat it as it treats other values. No signature changes, so calls compile as they do now, and trackContentClick's description now mentions the two fields as well.

A test should pin down the known pair, position 0 being kept, null and -1 both being dropped, null and blank tabs being dropped, and the caller's own value winning for each key. It should also check that the caller's attributes map is unchanged after the call, since the new entries belong only in the event's own map.

@@ -1,7 +1,7 @@
 /*
  * A process-wide dispatcher that sends each analytics event to Firebase and CleverTap, according
  * to the switches init sets. trackEvent builds one attribute map from the caller's attributes plus
- * the category, screen and content fields, then passes it to logFirebaseEvent and
+ * the category, screen, tab, position and content fields, then passes it to logFirebaseEvent and
  * pushCleverTapEvent. Each of those logs the event, then sends it only when its service is on, a
  * context is set and the name is non-null. onUserLogin reads the signed-in user from OttSDK and
  * gives each enabled service its identity. Until init runs, events are only logged.
@@ -67,6 +67,16 @@
     public static final String ATTRIBUTE_PACKAGE_DURATION = "package_duration";
     public static final String ATTRIBUTE_STATUS = "status";
     public static final String ATTRIBUTE_ACTIONS = "actions";
+    /**
+     * The tab a screen event comes from. trackEvent fills it in from its tabName, unless the
+     * caller's attributes already have it.
+     */
+    public static final String ATTRIBUTE_TAB_NAME = "tab_name";
+    /**
+     * The item's place in its list, as the caller counts it. trackEvent fills it in from its
+     * position, unless the caller's attributes already have it.
+     */
+    public static final String ATTRIBUTE_CONTENT_POSITION = "content_position";
     public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_FAILURE = "Failure";
     public static final String ACTION_ADD = "Add";
@@ -142,20 +152,26 @@
         }
     }
 
-    /** A screen's event: the action with its category, the screen and the item's title and path. */
+    /**
+     * A screen's event: the action with its category, the screen, the tab, the item's position and
+     * the item's title and path. The tab and the position are sent only when they are known: a
+     * null or blank tabName and a null or negative position are left out.
+     */
     public void trackEvent(ScreenType screenType, String tabName, Object item, Integer position, String action,
                            String category, HashMap<String, String> attributes) {
         // A new map on every call, so the caller's attributes map is never changed.
         HashMap<String, Object> event = new HashMap<>();
         if (attributes != null) {
             // The caller's attributes go in first. A caller key named "category", "screen",
-            // "content_title" or "content_path" is therefore replaced by the value set below.
+            // "content_title" or "content_path" is therefore replaced by the value set below. The
+            // tab and the position work the other way round: there the caller's own value stays.
             event.putAll(attributes);
         }
         event.put("category", category != null ? category : NOT_AVAILABLE);
         if (screenType != null) {
             event.put("screen", screenType.getValue());
         }
+        putPlacement(event, tabName, position);
         // For a Card, the title comes from its display and the path from its target, each only
         // when present. For a Banner, only its title is added. Any other item adds nothing.
         if (item instanceof Card && ((Card) item).getDisplay() != null) {
@@ -172,7 +188,30 @@
         pushCleverTapEvent(action, event);
     }
 
-    /** A click on a content item, named by where it was (source) and the screen (category). */
+    /**
+     * Adds where on the screen the event happened: the tab and the item's position. A value that
+     * isn't known is left out instead of getting a filler such as NOT_AVAILABLE, so reports have
+     * no blank tabs and every position in them is a number.
+     */
+    private void putPlacement(HashMap<String, Object> event, String tabName, Integer position) {
+        // The caller's attributes are in the map by now. A key that is already there was set on
+        // purpose, so it isn't touched, even when its value is null.
+        if (tabName != null && !tabName.trim().isEmpty()
+                && !event.containsKey(ATTRIBUTE_TAB_NAME)) {
+            event.put(ATTRIBUTE_TAB_NAME, tabName);
+        }
+        // Zero is a real position, the first item of a list that counts from zero. A negative
+        // number can't be a place in a list, so it is treated as unknown.
+        if (position != null && position >= 0
+                && !event.containsKey(ATTRIBUTE_CONTENT_POSITION)) {
+            event.put(ATTRIBUTE_CONTENT_POSITION, position);
+        }
+    }
+
+    /**
+     * A click on a content item, named by where it was (source) and the screen (category). The tab
+     * and the item's position go with it when they are known, as in trackEvent.
+     */
     public void trackContentClick(ScreenType screenType, String tabName, Object item, Integer position, String source,
                                   String category) {
         // The source becomes the event name, with no extra attributes. For example,
